The purposes bitmask on a phone entry can only be read or changed with raw bit arithmetic. Every screen that shows purpose chips has to mask the bits itself. Each one also has to decide what happens when the last purpose is switched off. The scheduling screen already carries its own "never empty" rule inline.

The class should answer "does this phone have this purpose?" directly. It should also produce a copy with one purpose switched on or off, keeping the rule that a phone is never left without any known purpose. Unknown purpose values should be rejected instead of silently corrupting the mask.

Today the class defines the three purpose bits: `PURPOSE_CALL` 1, `PURPOSE_SMS` 2 and `PURPOSE_BALE` 4. A javadoc tells readers to test a purpose with `(purposes & PURPOSE_SMS) != 0`. Nothing in the class acts on those bits. Changing them means going through `copy$default` with a hand-built purposes value and the right mask bit (8 keeps purposes, so callers leave it clear). The scheduling UI also computes a `next` value and falls back to the old purposes when `next` is 0. That rule lives only in that caller, so any other place that toggles chips can easily forget it.

Since the bits belong to this value type, the type itself should answer the two questions every chip row asks. The first is whether a purpose is set. The second is what the phone looks like after one purpose is flipped. I add a query for the first and a copy-producing toggle for the second.

I also add a `PURPOSE_ALL` constant, the OR of the three known bits. The toggle needs it to decide whether any known purpose survives. It also gives the existing comment's "7 means all three" a name.

I considered extending `copy$default` with another parameter. I rejected that because its signature and mask layout are used positionally by several callers, and its mask bits are already easy to confuse with the purpose bits. A plain instance method leaves `copy$default`, the constructor order and every existing call untouched.

The query returns true only when every bit of the argument is set, and it returns false for 0. So `hasPurpose(PURPOSE_SMS)` matches the old `(purposes & 2) != 0`. Passing `PURPOSE_ALL` asks whether all three are on, and 0 never reads as a purpose.

The toggle accepts exactly one of the three known bits and throws `IllegalArgumentException` for anything else, including 0 and combinations. It XORs the bit into `purposes`. If no bit inside `PURPOSE_ALL` remains, it returns the phone unchanged, which is stricter than the rule the scheduling caller applies inline today, since that caller falls back only when `next` is 0. Bits outside `PURPOSE_ALL` are carried through as they are, because saved data might hold them and dropping them would change what gets stored. Otherwise it builds a new `ExtraPhone` with the same kind, number and label, in the constructor's (kind, purposes, number, label) order. The constructor checks nothing, so a phone with a null number can still be toggled. Unlike `copy$default`, which rejects a null number, the toggle adds no null check of its own.

Two examples show the behaviour. For a phone with purposes 3 (call and SMS), toggling `PURPOSE_SMS` gives a new phone with purposes 1, and `hasPurpose(PURPOSE_SMS)` is false on it. For a phone with purposes 1, toggling `PURPOSE_CALL` gives a `next` of 0, so the same instance comes back with purposes 1. For purposes 9 (an unknown bit 8 plus call), toggling call gives 8, which holds no known bit, so the phone again comes back as it was. Under the present code there is no such method at all, and each caller has to reproduce this logic itself.

The class header comment and the `PURPOSE_SMS` javadoc are updated to point at the query and the toggle, so the comments stay accurate. Nothing existing changes behaviour: fields, `equals`, `hashCode`, `toString`, the constructor and `copy$default` are untouched. Callers can move to the new methods at their own pace.

A test should pin down several cases. The query on 0, on a single bit and on `PURPOSE_ALL`. Toggling on and off for each known bit. The refusal to clear the last known purpose, including when unknown bits remain. The exception for 0, for 3 and for 8. Equality of the toggled copy with a phone built directly from the expected fields.

@@ -3,7 +3,8 @@
  * The constructor takes (kind, purposes, number, label), while the fields, copy$default, equals
  * and toString use the order (number, kind, label, purposes), so positional calls must follow the
  * constructor's own order. The constructor checks nothing, but copy$default requires a non-null
- * number after applying its mask.
+ * number after applying its mask. Purposes are queried with hasPurpose and flipped one at a time
+ * with withPurposeToggled, which never leaves a phone without any known purpose.
  */
 package app.api;
 
@@ -14,11 +15,13 @@
     /** Purpose bits (1 phone call, 2 SMS, 4 Bale), as the contact rows read them. */
     public static final int PURPOSE_CALL = 1;
     /**
-     * The bits combine: purposes 3 means call and SMS, and 7 means all three. A single purpose is
-     * tested with a mask such as (purposes & PURPOSE_SMS) != 0.
+     * The bits combine: purposes 3 means call and SMS, and 7 (PURPOSE_ALL) means all three. A
+     * single purpose is tested with hasPurpose, the same as (purposes & PURPOSE_SMS) != 0.
      */
     public static final int PURPOSE_SMS = 2;
     public static final int PURPOSE_BALE = 4;
+    /** Every purpose bit this class knows of. */
+    public static final int PURPOSE_ALL = PURPOSE_CALL | PURPOSE_SMS | PURPOSE_BALE;
 
     public final String number;
 
@@ -32,6 +35,14 @@
         this.kind = kind;
         this.label = label;
         this.purposes = purposes;
+    }
+
+    /**
+     * True when every bit of purpose is set in purposes. A purpose of 0 names nothing and gives
+     * false.
+     */
+    public final boolean hasPurpose(int purpose) {
+        return purpose != 0 && (this.purposes & purpose) == purpose;
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
@@ -58,6 +69,22 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns a copy with the one given purpose bit flipped and every other field unchanged. Bits
+     * outside PURPOSE_ALL are carried over as they are. Turning off the last known purpose is
+     * refused: the phone itself comes back, so it always keeps at least one known purpose.
+     */
+    public final ExtraPhone withPurposeToggled(int purpose) {
+        if (purpose != PURPOSE_CALL && purpose != PURPOSE_SMS && purpose != PURPOSE_BALE) {
+            throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+        int next = this.purposes ^ purpose;
+        if ((next & PURPOSE_ALL) == 0) {
+            return this;
+        }
+        return new ExtraPhone(this.kind, next, this.number, this.label);
     }
 
     @Override
